The start screen's tests check that each control sends the intent it should, but never that it sends only that one. A doubled stop request from the on/off switch passes unnoticed. An extra screen opened by the store button or the help button also passes. A doubled start or a stray screen from a settings button surfaces later as a confusing failure about some other control. There is also no test for switching off a bar that was already running when the screen opened. Each control should be pinned to exactly the requests it makes.

The switch test clicks turn_on, pulls one started service from the application's shadow and checks that it is Processs. It then builds the service and clicks again. It pulls one stopped service, checks that too, and finally asserts that no further service was started. Robolectric keeps these requests in queues, and each getNext call only takes the head. Whatever sits behind the head is never looked at, except by the single assertNull at the end of the stop step.

That gives uneven coverage. Suppose the first click asked for Processs twice. The first check passes, and the leftover start is only found by the final assertNull, under a comment about the second click. The test would blame the stop path for a fault in the start path. If the second click called stopService twice, nothing would notice. The stopped-service queue is read once and then left alone.

The settings buttons have the same gap. The loop clicks main_Settings, disable_Title and theme_select, and each time compares the head of the started-activity queue with Settings, TextSettings and Themes in turn. If main_Settings also launched a second screen, the extra intent would be read on the next pass and compared with TextSettings. The failure would then name the wrong button. After rate_App only the first intent is read, so anything it started beyond the view intent is silently left behind. The help button is only checked for its dialog, its fonts and its toast. Nothing checks that it starts no screen of its own.

The fix is to drain each queue right after the request it belongs to, with assertNull on the next entry. That puts each failure at the control that caused it. I prefer this to counting all intents at the end of each test, because a total count cannot say which click produced the surplus. I also prefer it to checking only at the end, because a late check is exactly what misattributes the faults today. After the first switch click I assert that no second start is queued. After the second click I assert that no second stop is queued, next to the existing check that nothing was started. Inside the button loop I assert, after each comparison, that no other activity is queued. The same check follows the rate intent, and it also follows the help click, before the dialog is inspected.

I leave the stopped-service queue alone after the first click. The switch writes "restart" into AutoStart. It may well stop any old instance before starting a new one, and I cannot pin that down from the test's side. The back key test also stays as it is. A screen that finishes on back might still hand over to the launcher, and asserting on that would be guessing rather than tightening.

The missing case is a screen that opens onto a bar that is already running. showsOnWhileTheBarRuns only checks the on image. No test clicks the switch in that state, so the path that has to stop a bar this activity did not start is untested. The new test sets "state" to "T" and creates Processs into bar, so BarTestBase still cleans it up. It then opens the screen and clicks once. It expects exactly one stop for Processs, no start, "dontStart" in AutoStart and the off image. This probably matches the existing second-click path, since both begin from the same running state. If MainAct's own startup queued a service request in that state, the no-start assertion would flag it, and that would be worth knowing.

Take an example. If main_Settings started Settings and then Themes, the present loop passes its first round. Its second round reads Themes where it expects TextSettings and fails on disable_Title. With the new check, the first round itself fails, with a leftover Themes intent right after main_Settings. If the second switch click stopped Processs twice, the present test passes. The new one fails on the second stop entry.

What the tests should pin down, then, is that each click leaves its queue empty once its own request has been read. None of the existing assertions is dropped or loosened.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void turnOnStopsABarThatWasAlreadyRunning() {
+		prefs.edit().putString("state", "T").commit();
+		bar = Robolectric.buildService(Processs.class).create();
+		MainAct main = open();
+		View turnOn = main.findViewById(R.id.turn_on);
+
+		turnOn.performClick();
+		// Opening onto a running bar, the first click has to stop it once and start nothing.
+		assertEquals(Processs.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("dontStart", prefs.getString("AutoStart", null));
+		assertEquals(R.drawable.off, drawableOf(turnOn));
+	}
+
+	@Test
 	public void turnOnStartsAndStopsTheBar() {
 		MainAct main = open();
 		View turnOn = main.findViewById(R.id.turn_on);
@@ -66,13 +82,17 @@
 		// without creating the service.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Processs.class.getName(), started.getComponent().getClassName());
+		// One click sends one start request; a second recorded start would mean the bar is asked
+		// to start twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.on, drawableOf(turnOn));
 
 		// Android creates the service that was started.
 		bar = Robolectric.buildService(Processs.class, started).create();
 		turnOn.performClick();
 		assertEquals(Processs.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// The second click stops the bar and starts nothing else.
+		// The second click stops the bar once and starts nothing else.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("dontStart", prefs.getString("AutoStart", null));
 		assertEquals(R.drawable.off, drawableOf(turnOn));
@@ -88,18 +108,25 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each button opens its own screen and nothing more, so a stray intent fails at the
+			// button that sent it rather than at the next one.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 
 		main.findViewById(R.id.rate_App).performClick();
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=screen.tasking.multi.window", rate.getDataString());
+		// The store page is the only thing the rate button opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpShowsTheDialogInItsFont() {
 		MainAct main = open();
 		main.findViewById(R.id.mainmenu_help).performClick();
+		// Help is a dialog on this screen; it opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
